A DDI URN can only be obtained today by parsing a string. Code that mints a URN for a new maintainable, or for an item inside one, has to glue the string together and then parse it. Nothing checks the pieces before they are glued. An id that contains a dot or a colon quietly produces a URN that names a different object, or one that fails to parse later, far from the mistake.

I want to build a maintainable URN, and an item URN under an existing maintainable, straight from class, agency, id and version. Bad pieces should be rejected at once, using the rules the class already documents.

The class is an immutable value that is only ever made in one way. The public static `getURN` checks the `urn:ddi:` prefix, splits the rest on colons, and hands each class part to `parsePart`. `parsePart` splits that part on dots into at most three fields and calls the private constructor. No other route to an instance exists. Anyone who wants a URN that is not already written down somewhere has to assemble `urn:ddi:` + agency + `:` + class + `.` + id + `.` + version by hand, then run it through `getURN` to get an object back. The bean factory is such a caller: it ends with `URN.getURN(identifiableUrnStr)` on a string it built itself.

The weakness is that the rules are enforced only by how the string happens to split. Take a maintainable parsed from "urn:ddi:example.org:ConceptScheme.CS1.1.0" and a caller who appends ":Variable.V.1" for a variable whose id really is "V.1". `parsePart` splits "Variable.V.1" with a limit of 3 and gets id "V" and version "1". The result is a valid-looking URN for a different object, and no error is raised. An id with a colon makes the string split into too many parts, so `getURN` rejects the URN, but the message talks about the URN and not about the id that caused it. The class comment spells out the rules (no colon in the agency, neither colon nor dot in classes and ids, no colon in versions), yet nothing applies them to values before they become text.

I want two ways in besides parsing. A static `create(DdiClass, agency, id, version)` makes a maintainable URN. An instance method `createItem(DdiClass, itemId, itemVersion)` on a maintainable URN makes the URN of an item it holds. Making item creation an instance method mirrors how `parsePart` already receives the maintainable as `parent`. It also means the item shares the maintainable's agency and text exactly, instead of the caller passing them a second time and possibly getting them wrong.

I considered a single static method that takes a parent URN, or null, alongside the other fields. The instance form is harder to misuse: there is no null-means-maintainable convention, and it reads naturally at the call site. There is also a `URNBuilder` in this package that consults `hasParent()`. It probably works on strings at a higher level. I leave it alone, since it may rely on its current behaviour. It can move onto the new methods later if that turns out to fit.

The checks go into one private helper, `checkField(name, value, forbidDot)`. It throws `URNFormatException` when the value is null or empty, when it holds a colon, or when it holds a dot and dots are forbidden. Agency and version forbid only the colon. Ids forbid both. `parsePart` already throws `URNFormatException` without declaring it, so the exception is unchecked. I still write `throws URNFormatException` on the new public methods, in the same style as `getURN`.

`create` also insists that the class is non-null and of type `DdiClassType.Maintainable`, and that a version is present. Those are the same conditions `getURN` enforces on its first part, so a created maintainable always satisfies what parsing demands. `createItem` refuses to run on a URN that already has a parent, because the format allows only one item level below a maintainable. It needs a non-null class and checks the id. A null `itemVersion` is allowed and simply leaves the version off the text, which matches the optional third field in `parsePart`. When the version is null, `getVersion` falls back to the maintainable's version, as it does for parsed items. I do not restrict the item class to non-maintainables, because parsing does not either, and the two routes should accept the same things.

The text is built from the stored fields using the same separators the parser splits on. `create` uses the lowercase `PREFIX`. `createItem` starts from `this.text`, so an item made under a maintainable parsed as "URN:DDI:..." keeps that prefix. Then `getURN(item.toString())` yields an equal set of fields, and the existing promise that `toString` returns exactly the parsed string still holds for the round trip. Versions may contain dots, as "1.0" does. That is safe because the parser splits with a limit of 3, so everything after the id ends up in the version.

Here are two examples under the new methods. First, `create(DdiClass.ConceptScheme, "example.org", "CS1", "1.0")` gives text "urn:ddi:example.org:ConceptScheme.CS1.1.0", with agency "example.org", id "CS1", version "1.0" and no parent. This assumes `ConceptScheme` is a maintainable class, which the factory test's use of it as a scheme suggests. Second, calling `createItem(DdiClass.Variable, "V.1", null)` on that URN no longer produces the misread variable. It throws "Illegal character in id: V.1". The call `createItem(DdiClass.Variable, "V1", null)` gives "urn:ddi:example.org:ConceptScheme.CS1.1.0:Variable.V1". That URN has `hasParent()` true, `getParent()` the scheme, and `getVersion()` "1.0" inherited from the scheme.

Nothing existing changes. `getURN`, `parsePart`, the getters and `toString` keep their behaviour and messages. Every current caller goes on parsing strings exactly as before. The constructor stays private, so the only new ways to get an instance are the two validated ones. I update the class comment to say that URNs can also be made from their fields and that the same rules are checked.

A test should pin down several things. A created maintainable and a created item must round-trip through `getURN` to the same class, agency, id, version and text. `create` must reject a non-maintainable class, a missing version, an empty agency, and a colon in agency, id or version. Both methods must reject a dot in the id. `createItem` must refuse to run on an item URN. An item created without a version must report its maintainable's version.

@@ -10,6 +10,9 @@
  * <code>urn:ddi:agency:Class.id.version:ItemClass.itemId[.itemVersion]</code>. The agency holds no
  * colon, classes and ids hold neither colon nor dot, a version holds no colon. The class names
  * are those of {@link DdiClass}, and the first class must be a maintainable one.
+ * <p>
+ * Besides parsing, a URN can be made from its fields: {@link #create} for a maintainable and
+ * {@link #createItem} for an item inside one. Both check the fields against the rules above.
  */
 public final class URN {
 	private static final String PREFIX = "urn:ddi:";
@@ -54,6 +57,23 @@
 		return parsePart(urn, parts[0], parts[2], maintainable);
 	}
 
+	/**
+	 * Creates the URN of a maintainable: <code>urn:ddi:agency:Class.id.version</code>.
+	 *
+	 * @throws URNFormatException if the class is not maintainable, or the agency, id or version is
+	 *             missing, empty or holds a character the URN form forbids
+	 */
+	public static URN create(DdiClass ddiClass, String agency, String id, String version) throws URNFormatException {
+		if (ddiClass == null || ddiClass.getType() != DdiClassType.Maintainable) {
+			throw new URNFormatException("Not a maintainable DDI class: " + ddiClass);
+		}
+		checkField("agency", agency, false);
+		checkField("id", id, true);
+		checkField("version", version, false);
+		String text = PREFIX + agency + ":" + ddiClass.name() + "." + id + "." + version;
+		return new URN(text, ddiClass, agency, id, version, null);
+	}
+
 	private static URN parsePart(String text, String agency, String part, URN parent) {
 		String[] fields = part.split("\\.", 3);
 		if (fields.length < 2 || fields[1].isEmpty() || (fields.length == 3 && fields[2].isEmpty())) {
@@ -67,6 +87,15 @@
 		}
 		String version = fields.length == 3 ? fields[2] : null;
 		return new URN(text, ddiClass, agency, fields[1], version, parent);
+	}
+
+	private static void checkField(String name, String value, boolean forbidDot) {
+		if (value == null || value.isEmpty()) {
+			throw new URNFormatException("Missing or empty " + name + " in DDI URN");
+		}
+		if (value.indexOf(':') >= 0 || (forbidDot && value.indexOf('.') >= 0)) {
+			throw new URNFormatException("Illegal character in " + name + ": " + value);
+		}
 	}
 
 	/**
@@ -105,6 +134,31 @@
 		return parent;
 	}
 
+	/**
+	 * Creates the URN of an item held by this maintainable. The item has its own version, or the
+	 * maintainable's version if itemVersion is null.
+	 *
+	 * @throws URNFormatException if this URN names an item, the class is null, or the id or version
+	 *             is empty or holds a character the URN form forbids
+	 */
+	public URN createItem(DdiClass itemClass, String itemId, String itemVersion) throws URNFormatException {
+		if (parent != null) {
+			throw new URNFormatException("Only a maintainable holds items: " + text);
+		}
+		if (itemClass == null) {
+			throw new URNFormatException("No DDI class given for an item of " + text);
+		}
+		checkField("id", itemId, true);
+		if (itemVersion != null) {
+			checkField("version", itemVersion, false);
+		}
+		StringBuilder builder = new StringBuilder(text).append(':').append(itemClass.name()).append('.').append(itemId);
+		if (itemVersion != null) {
+			builder.append('.').append(itemVersion);
+		}
+		return new URN(builder.toString(), itemClass, agency, itemId, itemVersion, this);
+	}
+
 	@Override
 	public String toString() {
 		return text;
